The calendar tests cover a general vacation file only over a plain week in March. Nothing checks what happens when a vacation day is also a weekend day or a holiday, or when the weekend has been moved. The US holiday table is checked only for 2018, so movable rules such as Easter or the November election Tuesday are seen in just one arrangement. I want cases for these overlaps and a second holiday year. An overlap counted twice, or a vacation read against the old weekend, would give a wrong working-day total that no current case catches.

The tests drive the working-day calendar through `WorkingDays` expressions and read the static calendar through `Eep.getCalendar()`. The vacation case, `generalVacationFileRemovesDays`, builds a file inline with `folder.newFile`, a `FileWriter`, `write` and `close`. It expects 5.0 working days from 03/03/2025 to 07/03/2025. After `Eep.setGeneralVacationDays(file.getPath())` it expects 2.0: 3, 5 and 6 March are taken out, and the ISO-style line for the 4th is not parsed. That pins the file format well: comments, several dates on one line, unparsed lines. It does not pin how vacations combine with the rest of the calendar, because every vacation day in that file falls on an ordinary weekday.

That combination is the gap. A working-day count that subtracts each vacation entry, instead of asking per day whether the day is off for any reason, would take a day off twice when a vacation lands on Christmas or on a Saturday. The only file in the tests today never tries this. The same is true of the weekend setting. `weekendDaysAreSet` and `anotherEepKeepsTheCalendar` change the weekend to "fri,sat", but no vacation file is loaded alongside it. A vacation on a Friday, which is a weekend day only under the new setting, is never tested.

So I want two vacation cases. The first keeps the default "sat,sun" weekend and counts 22/12/2025 to 28/12/2025. Monday 22, Tuesday 23, Wednesday 24 and Friday 26 are working days. Thursday 25 is `ChristmasDay`, and the 27th and 28th are the weekend, so the count is 4.0. The file then lists 25/12/2025, 26/12/2025, and the pair 27/12/2025 28/12/2025 on one line. Only the 26th is a new day off, so the count must become 3.0. An implementation that counted overlaps twice would give 0.0 or less.

The second case sets "fri,sat" first and counts 21/12/2025 to 27/12/2025. Sunday 21, Monday 22, Tuesday 23 and Wednesday 24 work. Thursday 25 is Christmas, and Friday 26 and Saturday 27 are now the weekend, so the count is 4.0. That matches the 4.0 the existing weekend test gets for the 21st to the 24th. A file with 22/12/2025 and 26/12/2025 should then bring it to 3.0. The 26th is already off under the moved weekend, so only the 22nd counts.

Every vacation case needs a file in the temporary folder. Repeating the five-line write block three times would bury the dates, which are the point of each case. I would rather have one small helper that takes a name and the text, writes it, and returns the path. The callers pass the path straight to `Eep.setGeneralVacationDays`. The existing case then uses the helper with the same file text and the same two assertions, 5.0 before and 2.0 after, so its checks are not loosened. `FileWriter` can throw `IOException`. The test methods already declare `throws Exception`, but a private helper reads better with the narrow `IOException`, so `java.io.IOException` joins the imports. `File` stays imported because the helper still builds one.

The holiday side has a similar gap. `usHolidaysFallOnTheirDates` adds `GroundhogDay` and year 2018, checks that `getHolidays()` has as many entries as the table, and then loops over day/month strings. For each one it builds a `GregorianCalendar` and compares it with both `getStartDate()` and `getEndDate()` of `getHoliday(name + 2018)`. The year 2018 is written into that loop twice. In 2018 Easter falls on 1 April and 1 November is a Thursday. The 2022 week test adds the case where 1 November is a Tuesday, which puts Election Day on the 8th. The Easter computation and the holidays tied to a weekday are still checked in only one year, though.

A second year should have dates that move in a different way. In 2025 Easter falls on 20 April, so `GoodFridayObserved` is 18/4 and `EasterSunday` is 20/4. 1 November is a Saturday, so the first Monday is the 3rd and `USElectionDay` is Tuesday 4/11. The Monday holidays fall on 20/1, 17/2, 26/5, 1/9 and 13/10, and `Thanksgiving` falls on 27/11. The fixed holidays stay put: 1/1, 12/2, 4/7, 31/10, 11/11 and 25/12. In 2025 none of those fixed days lands on a weekend, so the table does not depend on whether the class moves a holiday to an observed weekday. I cannot tell that from these lines. The 2018 table keeps `VeteransDay` on Sunday 11/11, which suggests it does not move them, but I would rather not depend on it.

These 2025 dates also agree with `workingDaysOverAYear`. 2025 has 261 weekdays. Of the fifteen default holidays, fourteen fall on weekdays; only Easter Sunday does not. 261 minus 14 gives the 247.0 that test expects. So the new table and the existing total describe the same calendar, and that is a good sign the dates are right.

To avoid copying the loop, I move it into a static helper that takes the `Holidays`, the year and the table. The helper builds each date from the given year and looks up `expected[i][0] + year`, the same key form the current loop uses with 2018. I also make the assertion message name plus year, so a failure says which year's entry broke. The 2018 test keeps its size assertion and then calls the helper. Nothing it checks today is dropped.

The 2025 test does not assert the size of `getHolidays()`. That count depends on which holidays have been added, and on whether a fresh `USHolidays` already holds some year. The 2018 test implies that a fresh instance, after `addYear`, holds only that year's sixteen entries. Still, the 2025 test needs only the dates, and a size check would tie it to the exact set of default rules for no gain. It calls `addYear(2025)` on the calendar's default holidays, which `restoreCalendar` replaces with a new `USHolidays` after every test. Probably no earlier `WorkingDays` call in the same test has added the year first. Even if one had, adding a year again should be harmless, but that still has to be checked if the test ever misbehaves.

`restoreCalendar` already covers everything the new cases change. It resets the default holidays, sets the general vacations to an empty `Vacations`, and sets the weekend back to "sat,sun". So the "fri,sat" vacation case leaks nothing into later tests, and neither do the loaded files. No change to the teardown is needed.

The class comment describes the file as covering the working-day calendar through `WorkingDays` and the date operators. That stays true, but I widen it to name the weekend, general vacation files and US holidays, since those are now checked in combination.

What the new cases pin down is concrete. A vacation on a holiday or a weekend day removes nothing extra: 4.0 becomes 3.0, not less. Vacations are read against the weekend in force when the count is made. And the movable US holidays land correctly in a year where Easter is late and November starts on a Saturday.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -20,8 +21,9 @@
 import com.ibm.eep.util.calendar.Vacations;
 
 /**
- * The working-day calendar through WorkingDays, and the date operators on date literals. The
- * calendar is static in Eep and kept by later instances, so it is set back after each test.
+ * The working-day calendar through WorkingDays, with its weekend, general vacation files and US
+ * holidays, and the date operators on date literals. The calendar is static in Eep and kept by
+ * later instances, so it is set back after each test.
  */
 public class CalendarTest
 {
@@ -50,6 +52,27 @@
 		ParsedExpression expression = eep.parseExpression(text);
 		assertNull(expression.checkLegality());
 		return expression.getValue();
+	}
+
+	private String dayFile(String name, String text) throws IOException
+	{
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file.getPath();
+	}
+
+	private static void assertHolidays(Holidays holidays, int year, String[][] expected)
+	{
+		for (int i = 0; i < expected.length; i++) {
+			String[] dayMonth = expected[i][1].split("/");
+			GregorianCalendar day = new GregorianCalendar(year, Integer.parseInt(dayMonth[1]) - 1,
+					Integer.parseInt(dayMonth[0]));
+			Holiday holiday = holidays.getHoliday(expected[i][0] + year);
+			assertEquals(expected[i][0] + year, day.getTime(), holiday.getStartDate());
+			assertEquals(expected[i][0] + year, day.getTime(), holiday.getEndDate());
+		}
 	}
 
 	@Test
@@ -87,14 +110,34 @@
 	@Test
 	public void generalVacationFileRemovesDays() throws Exception
 	{
-		File file = folder.newFile("vacations.txt");
-		FileWriter writer = new FileWriter(file);
-		writer.write("# general vacations\n03/03/2025\n05/03/2025 06/03/2025 # two days\n"
+		String path = dayFile("vacations.txt",
+				"# general vacations\n03/03/2025\n05/03/2025 06/03/2025 # two days\n"
 				+ "2025-03-04 # not parsed, no day\n");
-		writer.close();
 		assertEquals(5.0, value("WorkingDays(03/03/2025, 07/03/2025)"));
-		Eep.setGeneralVacationDays(file.getPath());
+		Eep.setGeneralVacationDays(path);
 		assertEquals(2.0, value("WorkingDays(03/03/2025, 07/03/2025)"));
+	}
+
+	@Test
+	public void vacationsOnHolidaysAndWeekendsCountOnce() throws Exception
+	{
+		// Monday 22 to Sunday 28 December 2025, Christmas on Thursday 25
+		assertEquals(4.0, value("WorkingDays(22/12/2025, 28/12/2025)"));
+		String path = dayFile("overlaps.txt", "25/12/2025 # Christmas, off already\n26/12/2025\n"
+				+ "27/12/2025 28/12/2025 # weekend, off already\n");
+		Eep.setGeneralVacationDays(path);
+		assertEquals(3.0, value("WorkingDays(22/12/2025, 28/12/2025)"));
+	}
+
+	@Test
+	public void vacationsFollowTheWeekendSet() throws Exception
+	{
+		// Sunday 21 to Saturday 27 December 2025, Christmas on Thursday 25
+		Eep.setWeekend("fri,sat");
+		assertEquals(4.0, value("WorkingDays(21/12/2025, 27/12/2025)"));
+		String path = dayFile("moved.txt", "22/12/2025\n26/12/2025 # a Friday, now weekend\n");
+		Eep.setGeneralVacationDays(path);
+		assertEquals(3.0, value("WorkingDays(21/12/2025, 27/12/2025)"));
 	}
 
 	@Test
@@ -112,14 +155,22 @@
 			{"ColumbusDay", "8/10"}, {"Halloween", "31/10"}, {"USElectionDay", "6/11"},
 			{"VeteransDay", "11/11"}, {"Thanksgiving", "22/11"}, {"ChristmasDay", "25/12"}};
 		assertEquals(expected.length, holidays.getHolidays().size());
-		for (int i = 0; i < expected.length; i++) {
-			String[] dayMonth = expected[i][1].split("/");
-			GregorianCalendar day = new GregorianCalendar(2018, Integer.parseInt(dayMonth[1]) - 1,
-					Integer.parseInt(dayMonth[0]));
-			Holiday holiday = holidays.getHoliday(expected[i][0] + 2018);
-			assertEquals(expected[i][0], day.getTime(), holiday.getStartDate());
-			assertEquals(expected[i][0], day.getTime(), holiday.getEndDate());
-		}
+		assertHolidays(holidays, 2018, expected);
+	}
+
+	@Test
+	public void usHolidaysMoveWithTheYear()
+	{
+		// 2025: Easter on 20 April, 1 November a Saturday
+		Holidays holidays = Eep.getCalendar().getDefaultHolidays();
+		holidays.addYear(2025);
+		String[][] expected = {
+			{"NewYearsDay", "1/1"}, {"MartinLutherKing", "20/1"}, {"AbrahamLincolnsBirthday", "12/2"},
+			{"PresidentsDay", "17/2"}, {"GoodFridayObserved", "18/4"}, {"EasterSunday", "20/4"},
+			{"MemorialDay", "26/5"}, {"IndependenceDay", "4/7"}, {"LaborDay", "1/9"},
+			{"ColumbusDay", "13/10"}, {"Halloween", "31/10"}, {"USElectionDay", "4/11"},
+			{"VeteransDay", "11/11"}, {"Thanksgiving", "27/11"}, {"ChristmasDay", "25/12"}};
+		assertHolidays(holidays, 2025, expected);
 	}
 
 	@Test
